On the devotional detail screen, the menu lets a reader step the body text size, but the choice only lasts as long as that one screen. Opening another devotional, or having the screen recreated by a rotation, puts the text back to its original size, and the reader has to tap through the steps again. The screen should remember the last size chosen on the device and open with it, and further taps should carry on from there. Readers who have never changed the size should see exactly what they see today, with the same steps.

The body text size lives in one place, the `textSize` field, which every new activity instance initialises to 12f. The only thing that moves it is the non-share branch of `onOptionsItemSelected`, which computes the next step and calls `setTextSize` on `textBody`. Nothing writes the result anywhere outside the instance, so the choice disappears with the activity. `MainActivity` builds an intent for this screen, so each devotional opened from there normally gets a fresh instance, and a configuration change that recreates the activity probably has the same effect.

This matters because the size is a reading preference and not a property of one devotional. Someone who needs larger text needs it every day. Take a reader who taps twice: the field goes 12, 14, 16 and the body is shown at 16sp. When they open the next devotional, the field is 12f again, the body has whatever size the layout gives it, and the next tap yields 14. With the size remembered, the same reader opens the next devotional at 16sp and the next tap yields 18.

Saving the value in the instance state would be the smaller step, but it only covers recreation of the same screen and does nothing for the next devotional, which is the more common case. Passing the size through intents would make every caller carry a setting that belongs here. Shared preferences cover both situations. I use the activity's own `getPreferences` file, since no other screen has a stake in this value, and that also avoids picking a global file name that might collide with something elsewhere in the app.

The restore has to happen after `setContentView`, because it touches `textBody`, and I want it before the deep-link check so that both ways of opening the screen are covered by a single call. The size does not depend on the model, so there is no reason to wait for a load to finish. Filling in the text later should not disturb it either, since setting a `TextView`'s text leaves its size alone.

The case to be careful with is a reader who has never touched the menu. The field says 12f, but that is only where the cycle starts; the layout may well use a different size. If I applied the field unconditionally on opening, I could change the appearance for everyone. So the lookup falls back to 0f, which is outside the range from 12 to 18, and then neither the field nor the view is touched. For that reader the body keeps the layout's size and the first tap still gives 14, as it does now.

The same range check guards the cycle. Wrapping relies on the field being exactly 18f; a restored value above that would never match and would grow by 2 on each tap. The screen itself only writes 12, 14, 16 or 18, and these come back from preferences exactly, so the equality test remains sound. The check mainly matters if the limits are narrowed one day while an old larger value is still stored. The limits are now used in more than one spot, so I give them and the step names instead of repeating the numbers.

Saving happens on each tap, right after the new size is shown. I use `apply()`, because it updates the in-memory preferences at once and leaves the disk write to the background, so a screen opened immediately afterwards in the same process already reads the new size. Wrapping round to 12 is saved as well, since it is as deliberate a choice as any other. The comment on the field says that only the cycle changes it, which stops being true, so it needs rewording along with the file's opening description.

A test should pin down three things. With empty preferences, opening the screen leaves the body's size as the layout sets it, and the first tap gives 14sp. With 16 stored, the body opens at 16sp and successive taps give 18 and then 12, with 12 stored at the end. With an out-of-range value such as 20 stored, the screen behaves as though nothing had been saved.

@@ -4,13 +4,14 @@
  * the presenter to load it by id, binding it later in showDetail. The favorite button goes through
  * the presenter, which reports back via updateFavorite or showFavoriteError; both dismiss the
  * loading dialog that the click showed. The menu either shares a Firebase dynamic link or steps
- * the body text size. Pressing back returns the current favorite state and the incoming position
- * as the activity result.
+ * the body text size, which is saved so that the screen opens with it next time. Pressing back
+ * returns the current favorite state and the incoming position as the activity result.
  */
 package app.getor.android.feature.renungan.detail
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -37,9 +38,10 @@
 
     lateinit var presenter: RenunganDetailPresenter
     /**
-     * Body text size in sp, changed only by the cycle in onOptionsItemSelected.
+     * Body text size in sp. Set in onCreate to the size saved on an earlier visit, if there is
+     * one, and after that changed only by the cycle in onOptionsItemSelected.
      */
-    private var textSize: Float = 12f
+    private var textSize: Float = MIN_TEXT_SIZE
     /**
      * Assigned on both branches of onCreate before anything reads it; showDetail later replaces
      * it.
@@ -157,6 +159,9 @@
         // title.
         supportActionBar!!.setDisplayShowTitleEnabled(false)
 
+        // Needs the content view, and covers both the deep-link and the normal path below.
+        restoreTextSize()
+
         presenter.view = this
 
         if (intent.getBooleanExtra("is_deep_link_flag", false)) {
@@ -213,10 +218,36 @@
             startActivity(Intent.createChooser(share, "Bagikan ini ke:"))
         } else {
             // Cycles the body text size from 12sp up to 18sp, then back to 12sp
-            textSize = if (textSize == 18f) 12f else textSize + 2f
+            textSize = if (textSize == MAX_TEXT_SIZE) MIN_TEXT_SIZE else textSize + TEXT_SIZE_STEP
             // Starting from 12, successive taps give 14, 16, 18, then 12 again.
-            textBody.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
+            applyTextSize()
+            saveTextSize()
         }
         return true
     }
+
+    private fun applyTextSize() {
+        textBody.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
+    }
+
+    private fun saveTextSize() {
+        getPreferences(Context.MODE_PRIVATE).edit().putFloat(KEY_TEXT_SIZE, textSize).apply()
+    }
+
+    // Without a saved size the text keeps the size from the layout
+    private fun restoreTextSize() {
+        // 0 stands for nothing saved; it fails the range check like any other unusable value.
+        val savedSize = getPreferences(Context.MODE_PRIVATE).getFloat(KEY_TEXT_SIZE, 0f)
+        if (savedSize in MIN_TEXT_SIZE..MAX_TEXT_SIZE) {
+            textSize = savedSize
+            applyTextSize()
+        }
+    }
+
+    private companion object {
+        const val KEY_TEXT_SIZE = "text_size"
+        const val MIN_TEXT_SIZE = 12f
+        const val MAX_TEXT_SIZE = 18f
+        const val TEXT_SIZE_STEP = 2f
+    }
 }
